When a delivery is turned into a typed upload request, a latitude or longitude that is empty, missing or not a number makes the whole build throw, and that delivery record is lost. A bad weight or total in the same request quietly becomes 0. The two typed request builders also each repeat the same head-filling code, which has already started to drift apart. Coordinates should get the same forgiving treatment as weights, so a record with a broken GPS value still uploads with 0 coordinates. Both builders should fill their common head fields the same way.

The two typed builders, SendJsonData2 and SendJsonData3, each create a SaveDeliveryHeadModel and fill it step by step. Most of those steps are written defensively. The totals go through Double.parseDouble inside a try, and setTotalWeight(0D) or setTotalMoney(0D) runs when parsing fails. The per-cylinder weight in SendJsonData2 works the same way. The coordinates are the exception. Both builders call Double.parseDouble(setLocationValue(location.getLatitude())) with no try around it. The existing comment in SendJsonData2 says so directly: a non-numeric coordinate string throws NumberFormatException out of the method, and a null one fails inside setLocationValue, which calls equals on its argument.

That inconsistency is the real weakness. The upload service calls SendJsonData2 to rebuild requests from stored cylinders, and the activities call it too. If an exception escapes from there, no SaveDeliveryRequestModel is returned for that delivery. The comment above the head block in SendJsonData2 already warns that an exception in a head step discards the whole model. So one empty GPS string costs a whole delivery record, while a garbage weight only costs the weight.

Here is a concrete case. Suppose location.getLatitude() returns "" and the longitude is "120.15". Under the present lines, setLocationValue("") returns "" and Double.parseDouble("") throws, so the method never returns. I want the latitude to become 0.0 and the longitude to stay 120.15, with the rest of the head filled as usual. A latitude of null currently dies with a NullPointerException inside setLocationValue. It should also become 0.0. The sentinel "4.9E-324" still turns into "0" and then 0.0, exactly as now. A normal "30.25" still gives 30.25.

The second thing that stands out is duplication. SendJsonData3 copies the head code from SendJsonData2 line for line: operator id, customer id and code, the two total blocks, the two coordinate lines, the position fallback to "unknown", use-gas address, signature url and delivery time. The differences are real but small. SendJsonData2 reads operator code, owner and owner type from SPForHBUtil and sets the article flag, remark and photos. SendJsonData3 takes the owner from its belongTo argument and fixes the owner type at 2. If I only wrapped the coordinate lines in try blocks in two places, I would leave two copies that will keep drifting. So I will rewrite the builders around a small set of private helpers.

The first helper is parseDoubleOrZero. It is the try/catch the file already uses for weights and totals, returning 0D on any exception. Because it catches Exception, a null string still falls into the catch, as the present weight and total blocks do. The second is parseCoordinate. It returns 0D for null. Otherwise it runs setLocationValue and then parseDoubleOrZero. Routing through setLocationValue keeps the class comment's statement true, that both model builders pass coordinates through it. I deliberately do not make setLocationValue itself null-safe. The map-building SendJsonData overload also calls it, and changing what that overload does with a null coordinate is outside this task.

The third helper, positionOf, returns the address or "unknown". That fallback is written out four times today: in the first SendJsonData, in the map overload and in both model builders. Using one helper everywhere keeps the four in step. The output does not change, because each site already picks the address when it is non-null and "unknown" otherwise. The employee/truck overload is left alone, since it intentionally passes the address through even when it is null.

The fourth helper is buildHeadModel. It creates the head and sets everything the two builders share: operator id from SPForHBUtil, customer id and code, both totals, both coordinates, position, use-gas address, signature url and delivery time. Each builder then adds only its own fields. SendJsonData2 adds operator code, owner, the guarded owner type, article flag, remark and photos. SendJsonData3 adds the belongTo argument and owner type 2. The order of setter calls on the head changes. These are plain setters on a bean, probably with no side effects on each other, so the order should not matter. I still keep each builder's own fields after the shared ones, so nothing a builder sets is overwritten by the helper.

The cylinder loop in SendJsonData2 is the other large block worth reshaping. It splits "barcode@errorCode" and maps gasType to the empty and toCustomer flags. I will move these into setBarcodeAndErrorCode and setCylinderFlags, with the same branches. An empty barcode gives "" and 0. "A123@5" gives A123 and 5. A plain "A123" gives A123 and 0, because split[1] throws and is caught. "A123@x" gives A123 and 0. gasType 1 gives not empty and to customer, 2 gives not empty and not to customer, and anything else gives empty and not to customer. The weight line becomes parseDoubleOrZero, which is the same fallback as the try it replaces.

I considered making SendJsonData3's barcode loop share this code. Its input is different, though. RequestCustomerSFBean already carries the parsed barcode, error code and flags, and the comment says they are copied without parsing. Forcing it through the string parser would change what it sends. That loop stays as it is.

Edge cases matter here. A location whose coordinates are both non-numeric now yields a head at 0.0/0.0. That is the same value the device-side sentinel already produces, so the server presumably already treats 0 as "no fix". A Location object that is itself null still throws, as today. I am not inventing a fallback for a missing Location, and the task does not ask for one. Values like "NaN" or "Infinity" parse successfully with Double.parseDouble today and will still pass through. The totals and weights behave byte for byte as before.

Several comments become false and need mending. The "These lines have no try" comment in SendJsonData2 goes away with the lines it describes. The class comment should say that the model builders share their head fields and send 0 for a bad coordinate. SendJsonData3's opening comment should say it builds its head with the same shared helper. Its owner comment needs rewording too, because the operator id is now set by the helper and not next to the owner lines. The setLocationValue comment stays accurate, since that method still throws on null and the model builders reach it only with non-null values.

None of the callers need to change. The signatures of SendJsonData2 and SendJsonData3 stay the same, as do their return types. So do the public SendJsonData overloads and SendOutCylinData. All field names in the produced models are untouched, so the JSON the server receives has the same shape. The only difference a caller can observe is that a bad coordinate now gives a model where it used to give an exception.

A test should pin down the coordinate cases on SendJsonData2 and SendJsonData3: "", null, "abc", the "4.9E-324" sentinel and a normal value. It should assert latitude and longitude in the head and that a model is returned. It should check a null address gives position "unknown". It should cover the barcode cases "", "A123", "A123@5" and "A123@x" with gasType 1, 2 and 3, to show the flags and error codes are unchanged. Finally, it should check that SendJsonData3 still carries owner type 2 and the given belongTo, while SendJsonData2 carries the operator code and remark.

@@ -3,10 +3,11 @@
  * into bean objects. Responses go through AnalayJson, where an integer type constant picks which
  * bean wraps the parsed map. Outgoing delivery records are built in one of three forms: nested
  * maps serialized by JSONUtil, a raw map, or SaveDeliveryRequestModel/SaveDeliveryRequestModel2
- * objects. The two model builders also fill their head with operator values read from SPForHBUtil.
- * The second SendJsonData overload and both model builders pass coordinates through
- * setLocationValue. Every builder except the employee/truck overload puts "unknown" in place of a
- * missing address.
+ * objects. The two model builders fill their shared head fields in one place, with operator values
+ * read from SPForHBUtil. The second SendJsonData overload and both model builders pass coordinates
+ * through setLocationValue; the model builders send 0 for a coordinate that is missing or not a
+ * number instead of failing. Every builder except the employee/truck overload puts "unknown" in
+ * place of a missing address.
  */
 package com.brideza.xiangkang.gas.gassend.hb.utils;
 
@@ -138,11 +139,7 @@
         locationMap.put("latitude", location.getLatitude());
         locationMap.put("longitude", location.getLongitude());
         // A null address becomes the literal "unknown", so the position key is always present.
-        if (location.getAddress() != null) {
-            locationMap.put("position", location.getAddress());
-        } else {
-            locationMap.put("position", "unknown");
-        }
+        locationMap.put("position", positionOf(location));
         userMap.put("location", locationMap);
 
         //开始存放安检Safety信息
@@ -224,11 +221,7 @@
         // Coordinates pass through setLocationValue, so the no-fix sentinel is sent as "0".
         locationMap.put("latitude", setLocationValue(location.getLatitude()));
         locationMap.put("longitude", setLocationValue(location.getLongitude()));
-        if (location.getAddress() != null) {
-            locationMap.put("position", location.getAddress());
-        } else {
-            locationMap.put("position", "unknown");
-        }
+        locationMap.put("position", positionOf(location));
         userMap.put("location", locationMap);
 
         //上传气瓶回收数据
@@ -272,47 +265,11 @@
         List<SaveDeliveryBarcodeModel> barcodeModels = new ArrayList<>();
         for (GasCylinderBean cylinderBean : sending) {
             SaveDeliveryBarcodeModel barcodeModel = new SaveDeliveryBarcodeModel();
-            String barcode = cylinderBean.getBarcode();
-            if (TextUtils.isEmpty(barcode)) {
-                barcodeModel.setBarcode("");
-                barcodeModel.setErrorCode(0);
-            } else {
-                // 瓶码@错误码
-                String[] split = barcode.split("@");
-                // A barcode of "A123@5" yields barcode A123 and errorCode 5. A plain "A123" has no
-                // second part, so split[1] throws and errorCode falls back to 0; a non-numeric
-                // code also falls back to 0.
-                try {
-                    barcodeModel.setBarcode(split[0]);
-                } catch (Exception e) {
-                    barcodeModel.setBarcode("");
-                }
-                try {
-                    barcodeModel.setErrorCode(Integer.parseInt(split[1]));
-                } catch (Exception e) {
-                    barcodeModel.setErrorCode(0);
-                }
-            }
+            setBarcodeAndErrorCode(barcodeModel, cylinderBean.getBarcode());
             barcodeModel.setOptDate(cylinderBean.getOptDate());
             // A weight that is null or not a number is sent as 0.
-            try {
-                barcodeModel.setWeight(Double.parseDouble(cylinderBean.getWeight()));
-            } catch (Exception e) {
-                barcodeModel.setWeight(0D);
-            }
-
-            // gasType 1 marks a full cylinder going to the customer, 2 a full cylinder not going
-            // to the customer, and any other value an empty cylinder not going to the customer.
-            if (cylinderBean.getGasType() == 1) {
-                barcodeModel.setEmpty(false);
-                barcodeModel.setToCustomer(true);
-            } else if(cylinderBean.getGasType() == 2){
-                barcodeModel.setEmpty(false);
-                barcodeModel.setToCustomer(false);
-            }else{// 其他瓶码
-                barcodeModel.setEmpty(true);
-                barcodeModel.setToCustomer(false);
-            }
+            barcodeModel.setWeight(parseDoubleOrZero(cylinderBean.getWeight()));
+            setCylinderFlags(barcodeModel, cylinderBean.getGasType());
 
             barcodeModels.add(barcodeModel);
         }
@@ -320,10 +277,10 @@
 
         // The head is filled after the barcodes, so an exception in a head step discards the whole
         // model.
-        SaveDeliveryHeadModel headModel = new SaveDeliveryHeadModel();
-        // Operator id, code, owner and owner type come from the values saved in SPForHBUtil, not
+        SaveDeliveryHeadModel headModel = buildHeadModel(SignUrl, customerGuid, customerId, useGasAddress,
+                makeupWeigh, makeupMoney, location, deliveryTime);
+        // Operator code, owner and owner type come from the values saved in SPForHBUtil, not
         // from parameters.
-        headModel.setOperatorId(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_INSPECTORID));
         headModel.setOperatorCode(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_WORKERCODE));
         headModel.setBelongTo(SPForHBUtil.getInstance()
                 .getString(SPForHBUtil.HB_BELONG));
@@ -333,31 +290,6 @@
             headModel.setBelongToType(Integer.parseInt(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_BELONGTOTYPE)));
         } catch (Exception e) {
         }
-        headModel.setCustomerId(customerId);
-        headModel.setCustomerCode(customerGuid);
-        // Totals that cannot be parsed fall back to 0.
-        try {
-            headModel.setTotalWeight(Double.parseDouble(makeupWeigh));
-        } catch (Exception e) {
-            headModel.setTotalWeight(0D);
-        }
-        try {
-            headModel.setTotalMoney(Double.parseDouble(makeupMoney));
-        } catch (Exception e) {
-            headModel.setTotalMoney(0D);
-        }
-        // These lines have no try: a coordinate string that is not numeric throws
-        // NumberFormatException out of this method, and a null one fails inside setLocationValue.
-        headModel.setLatitude(Double.parseDouble(setLocationValue(location.getLatitude())));
-        headModel.setLongitude(Double.parseDouble(setLocationValue(location.getLongitude())));
-        if (location.getAddress() != null) {
-            headModel.setPosition(location.getAddress());
-        } else {
-            headModel.setPosition("unknown");
-        }
-        headModel.setUseGasAddress(useGasAddress);
-        headModel.setSignUrl(SignUrl);
-        headModel.setDeliveryTime(deliveryTime);
         headModel.setArticleProvided(articleProvided);
         headModel.setRemark(Remark);
         // Adds only photos whose status is a string starting with "http".
@@ -392,8 +324,9 @@
     // 发送换气数据2
     public static SaveDeliveryRequestModel2 SendJsonData3(String SignUrl,String belongTo, String customerGuid, String customerId, String useGasAddress, String makeupWeigh, String makeupMoney, Location location,
                                                           List<RequestCustomerSFBean> sending, String deliveryTime) {
-        // Uses the same head layout as SendJsonData2, but the barcode fields are copied as already
-        // prepared on each RequestCustomerSFBean, with no parsing and no gasType mapping.
+        // Builds its head with the same shared helper as SendJsonData2, but the barcode fields are
+        // copied as already prepared on each RequestCustomerSFBean, with no parsing and no gasType
+        // mapping.
         SaveDeliveryRequestModel2 model = new SaveDeliveryRequestModel2();
 
         List<SaveDeliveryBarcodeModel2> barcodeModels = new ArrayList<>();
@@ -409,38 +342,16 @@
         }
 
 
-        SaveDeliveryHeadModel headModel = new SaveDeliveryHeadModel();
-        // Only the operator id comes from SPForHBUtil. The owner comes from the belongTo argument
-        // and the owner type is fixed at 2. Operator code, article flag, remark and photos are not
-        // set here.
-        headModel.setOperatorId(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_INSPECTORID));
+        SaveDeliveryHeadModel headModel = buildHeadModel(SignUrl, customerGuid, customerId, useGasAddress,
+                makeupWeigh, makeupMoney, location, deliveryTime);
+        // Only the operator id comes from SPForHBUtil, set by the shared head helper. The owner
+        // comes from the belongTo argument and the owner type is fixed at 2. Operator code, article
+        // flag, remark and photos are not set here.
         headModel.setBelongTo(belongTo);// 归属
         try {
             headModel.setBelongToType(2);// 设置为中转
         } catch (Exception e) {
         }
-        headModel.setCustomerId(customerId);
-        headModel.setCustomerCode(customerGuid);
-        try {
-            headModel.setTotalWeight(Double.parseDouble(makeupWeigh));
-        } catch (Exception e) {
-            headModel.setTotalWeight(0D);
-        }
-        try {
-            headModel.setTotalMoney(Double.parseDouble(makeupMoney));
-        } catch (Exception e) {
-            headModel.setTotalMoney(0D);
-        }
-        headModel.setLatitude(Double.parseDouble(setLocationValue(location.getLatitude())));
-        headModel.setLongitude(Double.parseDouble(setLocationValue(location.getLongitude())));
-        if (location.getAddress() != null) {
-            headModel.setPosition(location.getAddress());
-        } else {
-            headModel.setPosition("unknown");
-        }
-        headModel.setUseGasAddress(useGasAddress);
-        headModel.setSignUrl(SignUrl);
-        headModel.setDeliveryTime(deliveryTime);
 
         model.setHead(headModel);
         model.setBarcodes(barcodeModels);
@@ -454,6 +365,99 @@
         // Matches only this exact text form; any other value, including "0.0", passes through
         // unchanged, and a null argument throws NullPointerException.
         return str.equals("4.9E-324") ? "0" : str;
+    }
+
+    /**
+     * Fills the head fields shared by both model builders: operator id, customer, totals,
+     * coordinates, position, use-gas address, signature and delivery time.
+     */
+    private static SaveDeliveryHeadModel buildHeadModel(String SignUrl, String customerGuid, String customerId, String useGasAddress,
+                                                        String makeupWeigh, String makeupMoney, Location location, String deliveryTime) {
+        SaveDeliveryHeadModel headModel = new SaveDeliveryHeadModel();
+        headModel.setOperatorId(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_INSPECTORID));
+        headModel.setCustomerId(customerId);
+        headModel.setCustomerCode(customerGuid);
+        // Totals that cannot be parsed fall back to 0.
+        headModel.setTotalWeight(parseDoubleOrZero(makeupWeigh));
+        headModel.setTotalMoney(parseDoubleOrZero(makeupMoney));
+        // A coordinate that is missing or not a number is sent as 0, like the no-fix sentinel.
+        headModel.setLatitude(parseCoordinate(location.getLatitude()));
+        headModel.setLongitude(parseCoordinate(location.getLongitude()));
+        headModel.setPosition(positionOf(location));
+        headModel.setUseGasAddress(useGasAddress);
+        headModel.setSignUrl(SignUrl);
+        headModel.setDeliveryTime(deliveryTime);
+        return headModel;
+    }
+
+    /**
+     * 瓶码@错误码: "A123@5" yields barcode A123 and errorCode 5. A plain "A123" has no second
+     * part, so errorCode falls back to 0; a non-numeric code also falls back to 0. An empty
+     * barcode is sent as "" with errorCode 0.
+     */
+    private static void setBarcodeAndErrorCode(SaveDeliveryBarcodeModel barcodeModel, String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            barcodeModel.setBarcode("");
+            barcodeModel.setErrorCode(0);
+            return;
+        }
+        String[] split = barcode.split("@");
+        try {
+            barcodeModel.setBarcode(split[0]);
+        } catch (Exception e) {
+            barcodeModel.setBarcode("");
+        }
+        try {
+            barcodeModel.setErrorCode(Integer.parseInt(split[1]));
+        } catch (Exception e) {
+            barcodeModel.setErrorCode(0);
+        }
+    }
+
+    /**
+     * gasType 1 marks a full cylinder going to the customer, 2 a full cylinder not going to the
+     * customer, and any other value an empty cylinder not going to the customer.
+     */
+    private static void setCylinderFlags(SaveDeliveryBarcodeModel barcodeModel, int gasType) {
+        if (gasType == 1) {
+            barcodeModel.setEmpty(false);
+            barcodeModel.setToCustomer(true);
+        } else if (gasType == 2) {
+            barcodeModel.setEmpty(false);
+            barcodeModel.setToCustomer(false);
+        } else {// 其他瓶码
+            barcodeModel.setEmpty(true);
+            barcodeModel.setToCustomer(false);
+        }
+    }
+
+    /**
+     * Parses a number, sending 0 for a value that is null or not a number.
+     */
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0D;
+        }
+    }
+
+    /**
+     * Turns a coordinate string into a number: null, the no-fix sentinel and any value that is
+     * not a number all give 0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0D;
+        }
+        return parseDoubleOrZero(setLocationValue(value));
+    }
+
+    /**
+     * The address to send, or the literal "unknown" when it is missing.
+     */
+    private static String positionOf(Location location) {
+        return location.getAddress() != null ? location.getAddress() : "unknown";
     }
 
 
